When the adapter runs in local mode and an item's local image name matches no bundled drawable, the page only ever shows the generic error image, even though the item carries a URL that could supply the real picture. An item with no local name at all makes page creation fail outright.

In local mode, such items should show the picture from their URL. If there is no URL either, the page should show the error image rather than fail. Items whose drawable is bundled, and adapters in URL mode, must behave as they do today.

The adapter has two ways of filling a page's image view, and the showLocal field decides between them for the whole list. In local mode the item's name goes through getIdentifier and the result is handed to Glide. In the other mode the item's URL goes to a static method found by reflection. The two branches never meet, so whatever the local lookup yields is final for that page.

The weak point is the return value of getIdentifier. The comment above the call already says that it returns 0 when the package has no resource of that name and type, yet the present code takes the value into the posted Runnable and calls load(Integer.valueOf(resourceId)) without looking at it. Zero is not a valid resource, so Glide fails the load and falls back to the drawable passed to error, which is the same one used as placeholder. The page looks as if it never finishes loading.

That is a poor result because the same item can answer the question another way. The URL branch reads getImage().getUrl() from the very same list entry. A list entry that is newer than the drawables packed into the app is the natural case: its name resolves to nothing, its URL is probably good, and the user still gets a generic picture.

There is a harsher variant of the same gap. If getLocalimagename returns null, the platform's getIdentifier throws a NullPointerException for a null name, and that exception leaves instantiateItem, so the page is not created at all. Having no name and having a name that matches nothing mean the same thing here, namely that there is no bundled drawable, so I want both to end up as a resource id of 0 and take the same path afterwards.

Take an item named "spring_cover" with no such drawable in the package and a URL string of "spring.jpg". Under the present lines resourceId is 0, the Runnable asks Glide for resource 0, and the error drawable appears. Under the new lines resourceId is still 0, but the condition resourceId != 0 || TextUtils.isEmpty(url) is false on both sides, so the URL goes to loadRemoteImage and the page gets the picture the item describes.

Now take "autumn_cover", for which getIdentifier returns a real id such as 2131230900. Today that id goes to Glide, and with the new lines it still does, because the first half of the condition is already true. The URL is read from the item but not used, so a bundled drawable keeps its priority and no network load starts for it.

The third combination is an item with neither a matching drawable nor a URL. I do not want to pass an empty or null string to the reflected method, because I would only be guessing at how it treats one. The isEmpty half of the condition keeps that item on the local path with id 0, which gives the error image exactly as a missing drawable does today. For a null name without a URL this replaces the exception with that same error image.

The decision belongs in instantiateItem, right after the lookup, because that is the first point where the id is known. I could instead react inside Glide by attaching a failure listener and starting the URL load from there. That would also catch drawables that exist but fail to decode, yet it makes the fallback asynchronous, shows the error image first, and depends on callbacks for something the id already tells us synchronously.

Another possibility is to clear showLocal when a lookup fails. That is wrong, since the flag covers the whole adapter and one missing drawable would push every later page to its URL. The choice has to be made per item, and the field's comment should say that it states a preference for local images with a per-item fallback.

With the fallback in place the URL load is needed from two spots: the ordinary URL mode and the local mode without a drawable. The reflective lookup, its cache key 105810166 and the unwrapping of the cause are too long to repeat, so I move them into a private method, loadRemoteImage. It declares throws Throwable because it rethrows the cause as it does now, and the catch (Throwable undeclared) around the body of instantiateItem still receives whatever comes out. The lookup itself keeps the same arguments and the same cache entry.

I give the Glide load the same treatment as loadLocalImage, so that the branch in instantiateItem reads as a plain choice between two sources. The request is still posted on the image view, still bound to the application context through contextOf, and still uses the same placeholder, error drawable and cache strategy. The view and the id become parameters that are never reassigned, so the anonymous Runnable can capture them as before.

A few comments turn false and need to follow. The overview of the class describes the two sources as strict alternatives, the showLocal comment says that pages simply show the bundled drawable, and the contextOf comment places the Runnable in instantiateItem. The instantiateItem comment speaks of the load for the selected mode, which no longer covers the fallback. I correct each of them.

One effect deserves attention: a local-mode page can now start a load by URL where it previously did not. That is the point of the change, but it is confined to items whose drawable is absent and whose URL is non-empty. If the device is offline, what such a page shows depends on the reflected method, and it still has to be checked that it leaves something sensible in the view.

A test should build a list in local mode with four kinds of item: a resolvable name, an unresolvable name with a URL, a null name with a URL, and an unresolvable name with an empty URL. It should pin down that the first uses the drawable, that the second and third reach the URL loader with the item's own URL, and that the fourth creates its page and ends on the error image. A fifth case in URL mode should confirm that the URL loader still gets the item's URL whatever the local name says.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages for a paging container, one inflated view per entry of the item list. Each page's
  * image comes either from a bundled drawable looked up by name and loaded through Glide, or from
- * the entry's URL through a static method found by reflection. The constructor fixes the list, a
+ * the entry's URL through a static method found by reflection. An entry whose drawable is not
+ * bundled falls back to its URL when it has one. The constructor fixes the list, a
  * horizontal inset and a vertical margin derived from a height. instantiateItem builds and
  * attaches a page, destroyItem detaches it, and isViewFromObject matches the two by identity.
  * Reflected methods are cached in the shared map setBaseUrl.createFullyDrawnExecutor under integer
@@ -80,13 +81,13 @@
      */
     int verticalMargin;
     /**
-     * When true, pages show a bundled drawable named by the item. When false, they load the item's
-     * URL.
+     * When true, pages prefer the bundled drawable named by the item, and an item without such a
+     * drawable loads its URL instead. When false, pages always load the item's URL.
      */
     boolean showLocal;
 
     /**
-     * Static accessor that gives the anonymous Runnable in instantiateItem the adapter's context.
+     * Static accessor that gives the anonymous Runnable in loadLocalImage the adapter's context.
      * It also steps readIndex and writeIndex.
      */
     static Context contextOf(setExternalLabelpaymentsheet_release adapter) {
@@ -141,7 +142,8 @@
 
     /**
      * Builds the page for position: inflates the page layout, finds the image view and the
-     * setIncrement view, starts the image load for the selected mode, resets the margins, and
+     * setIncrement view, starts the image load from the bundled drawable or the URL (see
+     * showLocal), resets the margins, and
      * inserts the page at child index 0 of the container. The returned view is also the key object
      * that isViewFromObject and destroyItem later receive.
      */
@@ -171,55 +173,20 @@
                 Object[] decodedType = new Object[1];
                 decodeChars(encoded, count, offset, decodedType);
                 // The decoded string serves as the resource type. getIdentifier returns 0 when
-                // this package has no resource of that name and type.
-                int resourceId = resources.getIdentifier(localImageName, ((String) decodedType[0]).intern(),
-                        this.context.getPackageName());
-                // The Glide load is queued with post, so it runs later on the view's thread rather
-                // than inside this call.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int height = imageView.getLayoutParams().height;
-                        // Glide is bound to the application context, so the request follows the
-                        // application's lifecycle rather than an activity's. The same drawable
-                        // serves as both placeholder and error image, and AUTOMATIC leaves the
-                        // disk-caching choice to Glide.
-                        com.bumptech.glide.Glide.with(contextOf(setExternalLabelpaymentsheet_release.this)
-                                .getApplicationContext()).load(Integer.valueOf(resourceId))
-                                .placeholder(getSite.IconCompatParcelizer.ActivityResultRegistry1).create()
-                                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
-                                .error(SwipeDismissBehavior.getDrawable(contextOf(setExternalLabelpaymentsheet_release.this),
-                                getSite.IconCompatParcelizer.ActivityResultRegistry1)).into(imageView);
-                    }
-                });
+                // this package has no resource of that name and type. An item without a local name
+                // has nothing to look up and counts as 0 too.
+                int resourceId = localImageName == null ? 0 : resources.getIdentifier(localImageName,
+                        ((String) decodedType[0]).intern(), this.context.getPackageName());
+                String url = this.items.get(position).getImage().getUrl();
+                // A bundled drawable always wins. Without one the item's URL is used, and an item
+                // that has neither stays on the local path, which ends on the error image.
+                if (resourceId != 0 || TextUtils.isEmpty(url)) {
+                    loadLocalImage(imageView, resourceId);
+                } else {
+                    loadRemoteImage(imageView, url);
+                }
             } else {
-                // URL mode hands the context, the URL and the target view to a static method
-                // resolved by reflection and cached under key 105810166.
-                Context context = this.context;
-                String url = this.items.get(position).getImage().getUrl();
-                try {
-                    Object[] args = {context, url, imageView};
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(105810166);
-                    if (method == null) {
-                        long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                        method = ((Class) setBaseUrl.valueOf((packedPositionForGroup < 0L ? -1
-                                : packedPositionForGroup == 0L ? 0 : 1) + 1978,
-                                (char) (24171 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
-                                (KeyEvent.getMaxKeyCode() >> 16) + 12))
-                                .getMethod("", Context.class, String.class, ImageView.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(105810166, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    // Method.invoke wraps the called method's exception. Rethrowing the cause
-                    // surfaces the original exception, and the throwable itself is rethrown when
-                    // it has no cause.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                loadRemoteImage(imageView, this.items.get(position).getImage().getUrl());
             }
             // The container must carry RelativeLayout.LayoutParams, or the cast throws
             // ClassCastException. Only its top and bottom margins are set, both to verticalMargin.
@@ -243,6 +210,61 @@
             return view;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Loads a bundled drawable into the image view through Glide. A resourceId of 0 names no
+     * drawable, so that load fails and leaves the error image in the view.
+     */
+    private void loadLocalImage(ImageView imageView, int resourceId) {
+        // The Glide load is queued with post, so it runs later on the view's thread rather than
+        // inside this call.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = imageView.getLayoutParams().height;
+                // Glide is bound to the application context, so the request follows the
+                // application's lifecycle rather than an activity's. The same drawable serves as
+                // both placeholder and error image, and AUTOMATIC leaves the disk-caching choice
+                // to Glide.
+                com.bumptech.glide.Glide.with(contextOf(setExternalLabelpaymentsheet_release.this)
+                        .getApplicationContext()).load(Integer.valueOf(resourceId))
+                        .placeholder(getSite.IconCompatParcelizer.ActivityResultRegistry1).create()
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)
+                        .error(SwipeDismissBehavior.getDrawable(contextOf(setExternalLabelpaymentsheet_release.this),
+                        getSite.IconCompatParcelizer.ActivityResultRegistry1)).into(imageView);
+            }
+        });
+    }
+
+    /**
+     * Hands the context, the URL and the target view to a static method resolved by reflection and
+     * cached under key 105810166. Serves URL mode as well as local-mode items whose drawable is not
+     * bundled.
+     */
+    private void loadRemoteImage(ImageView imageView, String url) throws Throwable {
+        try {
+            Object[] args = {this.context, url, imageView};
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(105810166);
+            if (method == null) {
+                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                method = ((Class) setBaseUrl.valueOf((packedPositionForGroup < 0L ? -1
+                        : packedPositionForGroup == 0L ? 0 : 1) + 1978,
+                        (char) (24171 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
+                        (KeyEvent.getMaxKeyCode() >> 16) + 12))
+                        .getMethod("", Context.class, String.class, ImageView.class);
+                setBaseUrl.createFullyDrawnExecutor.put(105810166, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Method.invoke wraps the called method's exception. Rethrowing the cause surfaces the
+            // original exception, and the throwable itself is rethrown when it has no cause.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
